Tapping where stickers overlap picks a different sticker depending on whether one is already selected. With nothing selected, the sticker later in the stickers map wins. With a sticker selected, the first matching sticker in map order wins, which is usually the one underneath. The touch-down check also repeats the whole tap hit test by hand, so the two can drift apart. Taps should resolve one way: the topmost sticker under the finger is chosen in both states, and the touch-down answer always matches what the tap would do.

The listener answers two questions about the same point. In onDown it asks whether a touch lands on anything it can act on. In onSingleTapConfirmed it asks what that touch should do. Today each method carries its own copy of the hit test: the null-current branch, the delete and flip rect checks, the walk over other stickers, and the "outside the selected sticker" deselect rule. The copies agree today, but only because they were written side by side. Any later change to one, such as a new control rect, has to be repeated by hand in the other, or a touch that onDown rejects could be one that onSingleTapConfirmed would have handled.

The more visible problem is ordering. With no sticker selected, onSingleTapConfirmed copies the entry set into an ArrayList and scans it from the end, so where stickers overlap, the one later in the map's iteration order wins. With a sticker selected, it walks keySet() forward and breaks on the first match, so the earliest overlapping sticker wins. The in-code comment even calls this out. The same physical tap therefore chooses a different sticker depending only on whether something was selected beforehand.

A concrete case shows it. Say the map holds keys 1, 2 and 3 for stickers A, B and C, in that iteration order, and B and C overlap at the tapped point, which lies outside A. With nothing selected, the reverse scan reaches C first, so C becomes current and lastAddedId is 3. With A selected, the forward walk skips A (the current sticker), reaches B, sets tappedSticker to B, mode 5 and lastAddedId 2, so B becomes current. The view probably draws stickers in map iteration order, which would put C visually on top. In that case the selected-state result is the one that feels wrong: the user taps what looks like C and gets B.

I want one resolver that both methods use. It takes the point and returns the mode the tap resolves to, leaving the select candidate in listener fields rather than on the view. With a current sticker, it tests detectDeleteRect first, then detectFlipRect, exactly as now. Otherwise it looks for the topmost sticker under the point, excluding the current one. If there is none and the point is outside the current dstRect, the result is deselect. Anything else returns StickerView.MODE_NONE. The "topmost sticker" search becomes a single helper that scans the copied entry list backwards and skips an excluded sticker. With nothing selected the excluded sticker is null, so the helper covers both branches with the same reverse order.

One alternative would be to keep the forward walk and flip the null-current scan to match. But that would change which sticker a plain first tap selects, and that behaviour is probably already what users are used to. It also picks the sticker that is likely drawn underneath. Aligning on the reverse scan changes only the selected-state case, which is the inconsistent one. A second alternative is to keep both methods inline and just reverse the second loop. That fixes the ordering but leaves the duplication that caused the mismatch, so I prefer the shared resolver.

A constraint shapes the resolver. The current tap path writes lastAddedId and mode on the view while it is still deciding. onDown must not do that, because onDown runs on every touch, including ones that end up as drags or flings handled elsewhere. So the resolver only touches this listener's own state: tappedSticker and a new private tappedKey that remembers the map key of the candidate. onSingleTapConfirmed copies tappedKey into lastAddedId when it applies select mode. onDown clears both fields after asking, so a touch that never becomes a confirmed tap leaves no candidate behind.

The "inside the selected sticker, nothing else hit" case needs care. Today that path sets no mode at all, so the view's mode field keeps whatever value it had, normally MODE_NONE from the previous tap's reset. The resolver returns MODE_NONE for that case. onSingleTapConfirmed writes into stickerView.mode only when the result is something else, and then reads the view's field exactly as before. That keeps the existing behaviour intact even if some other path left a different value in the field.

onDown reduces to "did the resolver return anything other than MODE_NONE". I check that this matches the current true/false table exactly. With nothing selected, it is true only when some sticker's dstRect contains the point, which is exactly when the resolver finds a select candidate. With a selection, it is true for the delete or flip rect, true for another sticker under the point, and true for a point outside the current dstRect. It is false only inside the current sticker with no other hit. The existing onDown javadoc stays accurate, and that invariant is what the deduplication protects.

The numeric modes become named private constants in this class: 5 for select, 2 for delete, 4 for flip, 6 for deselect. The "Modes:" comment no longer has a place to sit, and the apply branches read more clearly. The values stay identical because the view stores them in its shared mode field. Other view code may compare against the same numbers, so I keep them unchanged and only give them names locally. MODE_NONE stays the view's own constant.

Deletion is unaffected in substance. Mode 2 still removes by lastAddedId, which the resolver does not touch for delete or flip. Its comment about relying on lastAddedId holding currentSticker's key remains true. The flip branch still post-scales the current sticker's matrix about its dstRect centre. Deselect still hides the help tools and clears currentSticker and lastAddedId.

Two comments need mending. The class header says delete and flip rects are tested before any other sticker's dstRect. That stays true, but I extend it to say the two callbacks share one hit test and that later-in-iteration-order stickers count as on top in both states. The comment inside onSingleTapConfirmed about the forward walk letting the first match win becomes false and goes away along with the loop. The onSingleTapConfirmed javadoc example with A and B still holds. I add a sentence saying that when several other stickers overlap, the topmost is chosen.

On edge cases: if the map holds only the current sticker, the helper skips it and returns null, so the result is deselect or none as before. The entry list is a snapshot taken before any mutation, and the map is changed only after resolution, by the delete branch. Holding the entry briefly is therefore safe. Auto-unboxing the entry key into tappedKey cannot fail for an entry that exists in the map.

A test should fix the ordering with three stickers where the later two overlap. The case to check is a tap on the overlap with nothing selected and again with the first sticker selected. Both must make the last-in-order sticker current and set lastAddedId to its key. A second test should drive onDown over the same points and assert it returns true exactly where a confirmed tap changes state. It should also assert that onDown leaves lastAddedId, mode and tappedSticker untouched. A third should tap inside the selected sticker away from its controls and check that currentSticker, lastAddedId and mode are unchanged afterwards.

The caller keeps its one-line construction of the listener with the view, so nothing outside changes. The public tappedSticker field stays, with the same meaning: the pending select candidate, null outside a tap. The only behaviour a user notices is that tapping overlapping stickers while one is selected now picks the top one.

@@ -4,7 +4,9 @@
  * first picks a mode from where the tap falls, writes it into the view's shared mode field, then
  * applies it to the view's currentSticker, lastAddedId and stickers map before resetting mode to
  * MODE_NONE. With a sticker selected, its delete and flip rects are tested before any other
- * sticker's dstRect.
+ * sticker's dstRect. onDown and onSingleTapConfirmed share one hit test, and wherever stickers
+ * overlap the one later in the stickers map's iteration order is treated as on top, whether or
+ * not a sticker is selected.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
 
 public final class StickerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Modes a tap can resolve to, stored in the view's shared mode field.
+    private static final int MODE_SELECT = 5;
+    private static final int MODE_DELETE = 2;
+    private static final int MODE_FLIP = 4;
+    private static final int MODE_DESELECT = 6;
+
     /**
      * Candidate picked during a tap for select mode; cleared at the start of each tap and again
      * once it becomes the current sticker.
      */
     public StickerItem tappedSticker;
+
+    /** Key of tappedSticker in the view's stickers map, or -1 when there is no candidate. */
+    private int tappedKey = -1;
 
     public final StickerView stickerView;
 
@@ -38,122 +49,58 @@
      */
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        StickerItem current = this.stickerView.currentSticker;
-        if (current == null) {
-            ArrayList<Map.Entry<Integer, StickerItem>> entries = new ArrayList<>(this.stickerView.stickers.entrySet());
-            for (int i = entries.size() - 1; -1 < i; i--) {
-                Map.Entry<Integer, StickerItem> entry = entries.get(i);
-                if (entry.getValue().dstRect.contains(x, y)) {
-                    return true;
-                }
-            }
-        } else {
-            boolean hit = false;
-            if (current.detectDeleteRect.contains(x, y) || this.stickerView.currentSticker.detectFlipRect.contains(x, y)) {
-                hit = true;
-            } else {
-                Iterator<Integer> it = this.stickerView.stickers.keySet().iterator();
-                while (it.hasNext()) {
-                    StickerItem other = this.stickerView.stickers.get(it.next());
-                    if (this.stickerView.currentSticker != other && other.dstRect.contains(x, y)) {
-                        hit = true;
-                        break;
-                    }
-                }
-            }
-            // A touch outside every sticker still returns true, which lets a tap on empty space
-            // reach deselect mode.
-            if (!hit && !this.stickerView.currentSticker.dstRect.contains(x, y)) {
-                return true;
-            }
-            return hit;
-        }
-        return false;
+        // A touch outside every sticker still resolves to deselect, which lets a tap on empty
+        // space reach that mode. onDown only asks; the candidate is resolved again on confirm.
+        int mode = resolveTap(motionEvent.getX(), motionEvent.getY());
+        this.tappedSticker = null;
+        this.tappedKey = -1;
+        return mode != StickerView.MODE_NONE;
     }
 
     /**
      * Example: with sticker A selected, a tap inside sticker B but outside A's delete and flip
      * rects makes B the tapped sticker with mode 5, so A's help tools are hidden and B becomes
-     * current with its tools shown.
+     * current with its tools shown. If several other stickers lie under the tap, the topmost one
+     * (latest in the map's iteration order) is chosen, as it is when nothing is selected.
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
         this.tappedSticker = null;
-        StickerItem current = this.stickerView.currentSticker;
-        // Modes: 5 select, 2 delete, 4 flip, 6 deselect, 0 idle.
-        if (current == null) {
-            ArrayList<Map.Entry<Integer, StickerItem>> entries = new ArrayList<>(this.stickerView.stickers.entrySet());
-            // Scans entries from last to first, so where stickers overlap the one later in the
-            // map's iteration order is picked.
-            for (int i = entries.size() - 1; -1 < i; i--) {
-                Map.Entry<Integer, StickerItem> entry = entries.get(i);
-                StickerItem sticker = entry.getValue();
-                if (sticker.dstRect.contains(x, y)) {
-                    this.tappedSticker = sticker;
-                    // lastAddedId keeps the selected sticker's key; delete mode removes by this
-                    // key.
-                    this.stickerView.lastAddedId = entry.getKey();
-                    this.stickerView.mode = 5;
-                    break;
-                }
-            }
-        } else {
-            if (current.detectDeleteRect.contains(x, y)) {
-                this.stickerView.mode = 2;
-            } else if (this.stickerView.currentSticker.detectFlipRect.contains(x, y)) {
-                this.stickerView.mode = 4;
-            } else {
-                boolean found = false;
-                // Unlike the reverse scan above, this walks the map forward, so the first
-                // overlapping match in iteration order wins.
-                Iterator<Integer> it = this.stickerView.stickers.keySet().iterator();
-                while (it.hasNext()) {
-                    Integer key = it.next();
-                    StickerItem other = this.stickerView.stickers.get(key);
-                    if (this.stickerView.currentSticker != other && other.dstRect.contains(x, y)) {
-                        this.tappedSticker = other;
-                        this.stickerView.mode = 5;
-                        this.stickerView.lastAddedId = key.intValue();
-                        found = true;
-                        break;
-                    }
-                }
-                // A tap inside the selected sticker that hits no control and no other sticker sets
-                // no mode, so nothing changes.
-                if (!found && !this.stickerView.currentSticker.dstRect.contains(x, y)) {
-                    this.stickerView.mode = 6;
-                }
-            }
+        this.tappedKey = -1;
+        int resolved = resolveTap(motionEvent.getX(), motionEvent.getY());
+        // A tap inside the selected sticker that hits no control and no other sticker resolves to
+        // MODE_NONE and leaves the view's mode untouched, so nothing changes.
+        if (resolved != StickerView.MODE_NONE) {
+            this.stickerView.mode = resolved;
         }
         int mode = this.stickerView.mode;
-        if (mode == 5) {
+        if (mode == MODE_SELECT) {
             StickerItem previous = this.stickerView.currentSticker;
             if (previous != null) {
                 previous.showHelpTool = false;
             }
             StickerItem tapped = this.tappedSticker;
+            // lastAddedId keeps the selected sticker's key; delete mode removes by this key.
+            this.stickerView.lastAddedId = this.tappedKey;
             this.stickerView.currentSticker = tapped;
             tapped.showHelpTool = true;
             this.tappedSticker = null;
+            this.tappedKey = -1;
             this.stickerView.invalidate();
-        } else if (mode == 2) {
+        } else if (mode == MODE_DELETE) {
             // Deletion relies on lastAddedId holding currentSticker's key; both are cleared
             // together afterwards.
             this.stickerView.stickers.remove(Integer.valueOf(this.stickerView.lastAddedId));
             this.stickerView.lastAddedId = -1;
             this.stickerView.currentSticker = null;
             this.stickerView.invalidate();
-        } else if (mode == 4) {
+        } else if (mode == MODE_FLIP) {
             StickerItem flipped = this.stickerView.currentSticker;
             // Mirrors the sticker horizontally about its dstRect centre by post-multiplying its
             // matrix.
             flipped.matrix.postScale(-1.0f, 1.0f, flipped.dstRect.centerX(), flipped.dstRect.centerY());
             this.stickerView.invalidate();
-        } else if (mode == 6) {
+        } else if (mode == MODE_DESELECT) {
             this.stickerView.currentSticker.showHelpTool = false;
             this.stickerView.currentSticker = null;
             this.stickerView.lastAddedId = -1;
@@ -163,4 +110,49 @@
         this.stickerView.mode = StickerView.MODE_NONE;
         return true;
     }
+
+    /**
+     * Works out what a touch at (x, y) would do without changing the view. With a sticker
+     * selected, its delete rect gives MODE_DELETE and then its flip rect gives MODE_FLIP.
+     * Otherwise the topmost sticker under the point, other than the selected one, gives
+     * MODE_SELECT and is left in tappedSticker and tappedKey; failing that, a point outside the
+     * selected sticker gives MODE_DESELECT. Everything else gives StickerView.MODE_NONE.
+     */
+    private int resolveTap(float x, float y) {
+        StickerItem current = this.stickerView.currentSticker;
+        if (current != null) {
+            if (current.detectDeleteRect.contains(x, y)) {
+                return MODE_DELETE;
+            }
+            if (current.detectFlipRect.contains(x, y)) {
+                return MODE_FLIP;
+            }
+        }
+        Map.Entry<Integer, StickerItem> top = findTopmost(x, y, current);
+        if (top != null) {
+            this.tappedSticker = top.getValue();
+            this.tappedKey = top.getKey();
+            return MODE_SELECT;
+        }
+        if (current != null && !current.dstRect.contains(x, y)) {
+            return MODE_DESELECT;
+        }
+        return StickerView.MODE_NONE;
+    }
+
+    /**
+     * Scans the stickers from last to first, so where stickers overlap the one later in the map's
+     * iteration order is returned. The excluded sticker, which may be null, is never returned.
+     */
+    private Map.Entry<Integer, StickerItem> findTopmost(float x, float y, StickerItem exclude) {
+        ArrayList<Map.Entry<Integer, StickerItem>> entries = new ArrayList<>(this.stickerView.stickers.entrySet());
+        for (int i = entries.size() - 1; -1 < i; i--) {
+            Map.Entry<Integer, StickerItem> entry = entries.get(i);
+            StickerItem sticker = entry.getValue();
+            if (sticker != exclude && sticker.dstRect.contains(x, y)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
